In the chapter tree of the dialog, every chapter a user opens stays open until that same row is clicked again. After a few clicks the list is long, and it is hard to find a way back. Callers should be able to ask, when they create the list, that opening a chapter closes the other open chapters beside it, at every nested level. A closed branch should reopen with only its direct children showing, and a closed row that holds the current chapter should still appear selected. Callers that do not ask for this must see no change.

Both click handlers do the same thing when they do not select a chapter: they flip item.expand and call notifyItemChanged(position). Nothing there looks at the other rows of dataSet, so a sibling that is already open stays open. The only way to close it is to click that same sibling again. In a tree that nests lists inside rows, each open branch pushes the rows after it further down, which is awkward in a dialog.

I want a mode in which opening a row closes the other open rows of the same list. It has to be a choice made by the caller, because comparing two open branches side by side is a reasonable use of the present list. The current behaviour therefore remains the default, and the new behaviour is a Boolean called singleExpand.

The adapter is configured entirely through its constructor, so singleExpand belongs there as well. The position of the parameter needs care. onSelect is the last parameter, so a call may pass it as a trailing lambda, and a defaulted Boolean placed after it would break such a call. A defaulted Boolean placed before onSelect would break a call that passes all four arguments by position.

I therefore put singleExpand before onSelect without a default, and add a secondary constructor with the present four parameters that passes false. Both call styles then keep compiling and keep today's result. WrongBookDialogChapterAdapter creates this adapter and also casts an existing adapter to it, and neither use has to change. It can probably switch to the longer constructor when the dialog wants the mode.

A mutable property would also avoid the signature problem, but I prefer a val. Nested adapters are reused between binds, so a property that could change later would have to be copied to each of them again. With a constructor value, the adapter that builds a nested list passes its own singleExpand along, and the two can never disagree. This is how currentChapterId and onSelect already travel down.

The title handler and the row handler need identical toggling, so both should call one private function, toggleExpand. Their selection conditions differ and stay as they are: the title selects only for nodeLevel "4", while the row also selects when childNodes is empty. With singleExpand false, toggleExpand flips the flag and redraws the one position, exactly as both handlers do now.

Take a list with singleExpand set, where row 0 is chapter A, open, with an open child A1, and row 1 is chapter B, closed, with children of its own. Both are level "2". Under the present lines, a click on B's title sets B.expand to true and redraws position 1, and A and A1 both keep expand true. Under the new lines, A and A1 get expand false, B gets true, and positions 0 and 1 are redrawn.

I clear the flags of the whole closed branch rather than only the sibling's own flag. If A1 kept its true flag, reopening A would bring back the deep list that the mode is meant to avoid. The same function runs when a user closes a row directly in this mode, so a branch reopens in the same state however it was closed. Without the mode, closing a row still leaves the flags below it alone, as it does today.

One case follows from the difference between the two handlers. A level "2" or "3" leaf does not select when its title is clicked; it only toggles its flag. If that toggle closed the siblings, a click on a leaf would fold away an open branch and open nothing in its place. So toggleExpand closes the other rows only when item.childNodes is not empty. The leaf's own flag still flips as before.

Closing rows automatically has a side effect on the selected state. Today isSelected is true only when currentChapterId equals item.nodeId. If the current chapter is "c7" and sits under A1, opening B hides its row, and the title of A compares A's own id with "c7" and gets false. The user would lose the only selected title in the list through a click on something else.

In this mode a closed row whose subtree contains currentChapterId is therefore selected too. In the example, A becomes selected once B is opened, and it loses the mark when A is opened again, because the condition requires item.expand to be false. Each change of the flag on a row of the clicked list is followed by notifyItemChanged for that row, so the title is evaluated again. The search walks the subtree on each bind of a closed row, which is acceptable for a chapter tree, and it is skipped when singleExpand is false.

To find the siblings I compare references with !== instead of using ==. If BookChapterItem defines value equality, which is probably the case, two rows with equal content would otherwise both be spared. Only siblings whose expand flag is true are redrawn. The redraw uses the index in dataSet, which probably matches the adapter position because this adapter registers only a chapter row here; that is worth checking against the base class.

The mode has limits that the documentation should state. It works within one list, so rows of the list that hosts this adapter are not affected by it. It also closes siblings only when a row with children is opened: if the items arrive with several expand flags already true, the mode leaves them all open until the next such click. Normalising flags on arrival would alter the caller's items before the user has done anything. The opened row can also move up when a long branch above it closes, and I leave scrolling to the host of the list.

A test should first pin the four-argument constructor: after opening A and then B, both expand flags are true. With singleExpand set, the same clicks should leave only B open, with A1 cleared as well, and A's title should be selected when the current chapter lies under it. A click on a leaf's title should leave the open sibling open. The last case should open two siblings inside a nested list, because that shows the flag reaches the nested adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders one level of a chapter tree inside a dialog, and nests further copies of itself to show
  * deeper levels. Each row takes its text and icon size from nodeLevel. A click either reports the
- * chapter through onSelect or flips the item's expand flag and rebinds that row. An expanded row
- * hosts a nested adapter of this same class, which shares currentChapterId and onSelect. The
+ * chapter through onSelect or flips the item's expand flag and rebinds that row. With singleExpand
+ * set, opening a row also closes the other open rows of the same list. An expanded row hosts a
+ * nested adapter of this same class, which shares currentChapterId, singleExpand and onSelect. The
  * parent tells each nested adapter whether its row is the last one, and the nested adapter uses
  * that to decide when to hide its divider.
  */
@@ -25,11 +26,18 @@
 
 /**
  * inParentLast is true when the parent row hosting this list is the last row of its own list.
+ *
+ * singleExpand makes opening a row close the other open rows of the same list, together with
+ * everything open below them. Nested lists follow the same rule, each for its own rows. The list
+ * that hosts this adapter is not affected. Items that arrive already expanded stay open until the
+ * next row with children is opened. While a closed row holds the current chapter, its title is
+ * shown as selected.
  */
 class WrongBookDialogChapterChildAdapter(
     context: Context,
     private val currentChapterId: String,
     private val inParentLast: Boolean,
+    private val singleExpand: Boolean,
     private val onSelect: (chapterItem: BookChapterItem) -> Unit,
 ) : LiteAdapterEx<BookChapterItem>(context) {
 
@@ -57,17 +65,18 @@
                 .doAction<TextView>(R.id.titleTV) { it.run {
                     text = item.nodeName
                     // The selected state marks the row whose nodeId equals the chapter currently
-                    // open.
-                    isSelected = currentChapterId == item.nodeId
+                    // open. With singleExpand, a closed row that holds that chapter is marked too,
+                    // because opening a sibling may have hidden the chapter's own row.
+                    isSelected = currentChapterId == item.nodeId ||
+                        (singleExpand && !item.expand && containsCurrent(item))
                     this.textSize = textSize
                     onClick {
                         // On the title, only level "4" nodes select. Every other level toggles
-                        // expansion and redraws just this position.
+                        // expansion, even for a leaf.
                         if (item.nodeLevel == "4") {
                             onSelect(item)
                         } else {
-                            item.expand = !item.expand
-                            notifyItemChanged(position)
+                            toggleExpand(item, position)
                         }
                     }
                 }}
@@ -98,8 +107,7 @@
                         if (item.childNodes.isEmpty() || item.nodeLevel == "4") {
                             onSelect(item)
                         } else {
-                            item.expand = !item.expand
-                            notifyItemChanged(position)
+                            toggleExpand(item, position)
                         }
                     }
                 }}
@@ -115,6 +123,7 @@
                                 context,
                                 currentChapterId,
                                 dataSet.last() == item,
+                                singleExpand,
                                 onSelect
                             ).also {
                                 layoutManager = LinearLayoutManager(context)
@@ -144,4 +153,59 @@
         }
     }
 
+    /**
+     * Leaves singleExpand off, so any number of rows can be open side by side.
+     */
+    constructor(
+        context: Context,
+        currentChapterId: String,
+        inParentLast: Boolean,
+        onSelect: (chapterItem: BookChapterItem) -> Unit,
+    ) : this(context, currentChapterId, inParentLast, false, onSelect)
+
+    /**
+     * Opens or closes the row at position. Without singleExpand only this item's flag changes.
+     */
+    private fun toggleExpand(item: BookChapterItem, position: Int) {
+        if (!singleExpand) {
+            item.expand = !item.expand
+        } else if (item.expand) {
+            collapseBranch(item)
+        } else {
+            // A leaf has nothing to open, so a click on its title leaves an open sibling alone.
+            if (item.childNodes.isNotEmpty()) {
+                collapseOthers(item)
+            }
+            item.expand = true
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open row of this list except item, and redraws each row it closes.
+     */
+    private fun collapseOthers(item: BookChapterItem) {
+        dataSet.forEachIndexed { index, sibling ->
+            if (sibling !== item && sibling.expand) {
+                collapseBranch(sibling)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the expand flag of node and of everything below it, so that a branch opened again
+     * starts with only its direct children showing.
+     */
+    private fun collapseBranch(node: BookChapterItem) {
+        node.expand = false
+        node.childNodes.forEach { collapseBranch(it) }
+    }
+
+    /**
+     * Tells whether the current chapter lies anywhere below node. The node itself does not count.
+     */
+    private fun containsCurrent(node: BookChapterItem): Boolean =
+        node.childNodes.any { it.nodeId == currentChapterId || containsCurrent(it) }
+
 }
